When someone selects text in another app and taps Replace, the app gets back only the rewritten words. Spaces and line breaks at the ends of the selection are not carried over, so a selection that took in a trailing space or newline can end up glued to the next word or paragraph. Replace should change the wording and leave the spacing alone: the returned text should begin and end with exactly the whitespace the selection had, no less and no more. Inserting from the bubble should work as it does now.

The value that goes back to the calling app is built in the onReplace callback, which puts `out` straight into the EXTRA_PROCESS_TEXT result and finishes. Nothing there looks at what was selected. The platform's contract for this action is that the caller overwrites its whole selection with the returned text, so any space or newline inside the selection disappears unless the returned string contains it. The selection itself is still at hand, because onCreate reads it into `text` and the callback is a closure in the same function.

Whether this shows depends on what the rewriting produces. Generated text probably comes back without outer whitespace most of the time, and that is exactly when the loss happens. It could also come back with a stray newline of its own, which would then be pushed into the user's document. Both have the same cause: the ends of the result are decided by the generator, when they ought to be decided by the selection.

Take a field holding "tumi kothay bhai", where the selection is "tumi kothay " with its trailing space, and suppose the rewrite is "Where are you?". Today the result is "Where are you?", and the field becomes "Where are you?bhai". With the selection's ends restored the result is "Where are you? " and the field reads "Where are you? bhai". For a selection of " ami asbo\n" and an output of "I will come.\n", today's result is "I will come.\n", which drops the leading space. The new result is " I will come.\n", with one newline rather than two.

One alternative is to trim `text` where onCreate picks it, but that goes the wrong way: it throws away the very whitespace the callback would take from it, and the same value also serves the bubble and shares. Another is to ask the generator to preserve the ends, which can never be relied on. Putting the repair in onReplace keeps it at the one point where the text really takes the selection's place, and the sheet and its model need not know about it. The value read in onCreate must therefore stay exactly as passed, which I want to state in the comment there so that nobody tidies it up later.

The rule itself is small: take the leading whitespace of the selection, the output with its own outer whitespace trimmed, then the trailing whitespace of the selection. Trimming the output first matters, since otherwise an output that already ends in a newline would double it. It also means that a selection with no outer whitespace gets a result with none, so a stray newline from the generator no longer reaches the document. Whitespace inside the output, such as breaks between paragraphs, is untouched.

The awkward input is a selection that is all whitespace. Its leading run and its trailing run are then the same characters, so "\n\n" would contribute four breaks instead of two. The sheet probably never offers Replace for such a selection, but the function should be correct on its own, so it returns the output unchanged in that case. Kotlin's isWhitespace also covers the no-break space, and trim uses the same test, so the two halves of the rule agree on what counts.

Callers need no change. The bubble service starts this activity with its own action and the field text, and its results leave through onInsert, which keeps passing `out` as it is. A selection such as "tumi kothay?" has nothing at its ends to restore, so for an output that is already trimmed the returned string is the same as today. The comments that describe the PROCESS_TEXT result should say that the selection's whitespace is included.

I would make the rule an internal function in the companion object, so that a plain unit test can call it without launching anything. Tests should pin a trailing space, a leading space with a trailing newline, an output with its own newline against a selection without one, line breaks in the middle of the output, and the all-whitespace selection. One activity test that taps Replace on a selection ending in a space would confirm that the result extra really carries it.

@@ -6,7 +6,8 @@
  * once that value is non-null. For shared or selected text the clip is the text itself, so work
  * starts at once; for the bubble it stays null until onWindowFocusChanged fills it from the
  * clipboard. Results leave through one of the callbacks: a PROCESS_TEXT result, an insert through
- * BubbleService or the clipboard, or a switch to MainActivity.
+ * BubbleService or the clipboard, or a switch to MainActivity. A PROCESS_TEXT result keeps the
+ * whitespace the selection had at its ends, so only the wording changes in the calling app.
  */
 package com.sellalin.app
 
@@ -100,7 +101,8 @@
 
         // A missing extra gives an empty string, never null. The bubble supplies the current field
         // content, PROCESS_TEXT supplies the selection, and any other action, such as a share,
-        // supplies EXTRA_TEXT.
+        // supplies EXTRA_TEXT. The text is kept exactly as passed, not trimmed, because onReplace
+        // takes the outer whitespace of the selection from it.
         val text = when {
             bubble -> intent.getStringExtra(EXTRA_FIELD_TEXT).orEmpty()
             processText -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
@@ -119,7 +121,8 @@
             BanglaTheme {
                 // clip.value is read during composition, so when onWindowFocusChanged sets it the
                 // sheet recomposes and its LaunchedEffect runs with the new message. onReplace
-                // returns the new text to the caller as the PROCESS_TEXT result before finishing.
+                // returns the new text, between the outer whitespace of the selection, to the caller
+                // as the PROCESS_TEXT result before finishing.
                 // onInsert falls back to copying when BubbleService.instance is null.
                 AssistSheet(
                     text = text,
@@ -127,7 +130,13 @@
                     bubble,
                     canReplace = !readOnly && !bubble,
                     onReplace = { out ->
-                        setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, out))
+                        // The caller overwrites the whole selection with this value, so the spaces
+                        // and line breaks at its ends have to be part of it.
+                        val replacement = keepEdges(text, out)
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, replacement),
+                        )
                         finish()
                     },
                     onInsert = { out ->
@@ -189,6 +198,23 @@
          * clipboard is compared with the field.
          */
         const val EXTRA_FIELD_TEXT = "field_text"
+
+        /**
+         * Gives [out] the leading and trailing whitespace of [selected], in place of any outer
+         * whitespace of its own. Whitespace inside [out] is left alone.
+         *
+         * Example: a selection of "tumi kothay " and an output of "Where are you?\n" give
+         * "Where are you? ", so the word after the selection stays separate.
+         */
+        internal fun keepEdges(selected: String, out: String): String {
+            // In a blank selection the leading and trailing runs are the same characters, which
+            // would be counted twice.
+            if (selected.isBlank()) return out
+            val lead = selected.takeWhile { it.isWhitespace() }
+            val trail = selected.takeLastWhile { it.isWhitespace() }
+            // Trimming first keeps a newline at the end of the output from being doubled.
+            return lead + out.trim() + trail
+        }
     }
 }
 
